The details tests check that a waiting durable event starts once its countdown ends. Nothing checks the other transition: an ongoing durable event whose end time passes while the screen is open. A regression there, such as a stale "距结束" label or an unsaved state, would go unnoticed.

Today `durableEventWaitingStartsWhenItsTimerEnds` is the only test that lets the clock run while details is open. It stores an event with a start 20 seconds ahead and state 2. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))` and then expects the label "距结束" and state 1 in the database. `durableEventOngoingCountsToItsEnd` covers an ongoing event, but only at the moment it opens. The step from ongoing to gone is checked only by `durableStatesPastTheirTimeAreWrittenBack`, and there the event is already past due when it is opened. So the screen's handling of an end time that passes during display is untested.

I am adding a test that mirrors the waiting one for the end of an ongoing event. The event starts a day ago and is due 20 seconds ahead, with stored state 1. At opening it shows "距结束" and the database still holds 1. After 21 seconds of idling the label must read "已过去" and the stored state must be 0. Those are the passed text and the gone state that the write-back test already uses for an event past its due time, so the expectation matches how the app treats gone durable events.

Both tests now advance the clock the same way, so I am adding a small `passTime(seconds)` helper next to `idle()`. It wraps the `idleFor` call and keeps the two timer tests in the same style as the rest of the file. The waiting test uses it with the same 21 seconds, so its checks stay exactly as strict as before. I am not folding this into `openDetails`, because only these two cases need the clock to move.

The one-second margin matters. With the end 20 seconds ahead and 21 seconds idled, the countdown's completion callback has run by the time the assertions read the label. Idling exactly 20 seconds could leave the final tick pending. The test pins down two things: the visible label change, and the write-back of state 0, so that reopening the list later shows the event as gone without any correction.

@@ -52,6 +52,11 @@
         // Navigation and fragment transactions run as main-looper tasks, so every check after a
         // click needs them run first.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void passTime(long seconds) {
+        // Moves the clock this many seconds ahead, so timers due within that span fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private View screen() {
@@ -132,9 +137,23 @@
         assertEquals("距开始", text(R.id.event_timer_state));
         assertEquals(2, database.getEvent("a").getState());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        assertEquals("距结束", text(R.id.event_timer_state));
-        assertEquals(1, database.getEvent("a").getState());
+        passTime(21);
+        assertEquals("距结束", text(R.id.event_timer_state));
+        assertEquals(1, database.getEvent("a").getState());
+    }
+
+    @Test
+    public void durableEventOngoingEndsWhenItsTimerEnds() {
+        long now = System.currentTimeMillis();
+        // The event started a day ago and ends 20 seconds ahead with stored state 1. Idling 21
+        // seconds lets the countdown end, which must switch to the passed text and write state 0.
+        openDetails(0, event("a", now - DAY, now + 20_000, true, 1));
+        assertEquals("距结束", text(R.id.event_timer_state));
+        assertEquals(1, database.getEvent("a").getState());
+
+        passTime(21);
+        assertEquals("已过去", text(R.id.event_timer_state));
+        assertEquals(0, database.getEvent("a").getState());
     }
 
     @Test
